The pull-to-refresh container hard-codes every tip it shows: the pull, release and refreshing texts of the header and the pull, release, loading and no-more texts of the footer. Screens that want different wording have no way to change them. A detail page with a single item might want "已经到底了" rather than "没有更多了", or a different refreshing message. Callers should be able to replace any of these texts at runtime, leave the rest at their current values, and see a replacement take effect at once, even mid-refresh. Screens that set nothing must look exactly as they do now.

Today the seven tip strings are literals spread over the class. The constructor passes "下拉刷新" and "上拉加载更多" to createTipView. onTouchEvent picks between "松开刷新" and "下拉刷新", or between "松开加载更多" and "上拉加载更多", while a drag is in progress. setRefreshing writes "正在刷新..." on entry and "下拉刷新" on exit. setLoadingMore writes "正在加载..." on entry and, on exit, "没有更多了" or "上拉加载更多" depending on mNoMore. setNoMore writes one of those last two. No field holds any of them, so changing one text means editing this class for every screen at once.

There is a second weakness besides the literals. The rule for which text belongs on the header or footer at a given moment is repeated in four or five places, each with its own small condition. The header rule is: refreshing text while mStatus is STATUS_REFRESHING; otherwise the release text during a downward drag that has reached mTriggerOffset; otherwise the pull text. The footer rule is: loading text while loading; otherwise the no-more text when mNoMore is set; otherwise the release text during an upward drag past the trigger; otherwise the pull text. If I only swap the literals for fields, a setter called mid-state still has to apply that same rule to repaint the tip. So the rule has to live in one place.

I plan to keep seven String fields, initialised to exactly the current literals, and add two private methods, updateHeaderText and updateFooterText. Each applies the rule above using mStatus, mDragging, mDragDown, mOffset and mNoMore. Every spot that now calls setText with a literal calls one of these instead. Two public setters, setHeaderTexts(pull, release, refreshing) and setFooterTexts(pull, release, loading, noMore), replace the non-null arguments and then call the matching update method. That way a replacement shows immediately, whatever state the layout is in.

Null means "keep the current text". A caller that only wants to rename the no-more tip can pass null for the other three footer texts and does not have to repeat the defaults. An empty string, by contrast, is taken as a real value and shows an empty tip. That is the caller's choice, and nothing in the layout depends on the tip being non-empty.

I considered one setter per text. That gives seven nearly identical methods, each needing its own repaint call, which is longer without adding any capability. I also considered reading the texts from XML attributes. That needs a declare-styleable entry in the resources, which this class does not use today, and runtime setters cover what screens actually need, such as switching wording after the data arrives. Passing string resource ids instead of Strings would tie every caller to resources. Callers can resolve them with getString themselves.

Order of initialisation matters in the constructor. Instance field initialisers run right after super(context, attrs) returns and before the rest of the constructor body. So createTipView(context, mHeaderPullText) already sees "下拉刷新", and the initial texts are identical to today's.

Next I check every existing state transition against the new update methods, so that screens that set nothing see no difference. In setRefreshing(true), mStatus becomes STATUS_REFRESHING before updateHeaderText runs, so it writes mHeaderRefreshingText, still "正在刷新...". In setRefreshing(false), mStatus is back to STATUS_NORMAL. mDragging is false there, because onTouchEvent clears it before calling setRefreshing(true), and intercept cannot start a drag while refreshing. So the header falls to the pull text, "下拉刷新", as before. setLoadingMore(true) writes the loading text for the same reason. setLoadingMore(false) writes the no-more text when mNoMore is set and the pull text otherwise, which is the old ternary.

The move branch of onTouchEvent is the subtle one. For a downward drag, mStatus is normal and mDragging and mDragDown are true. The header therefore gets the release text when mOffset >= mTriggerOffset and the pull text below it, which matches the old ternary exactly. For an upward drag the old code skipped the update entirely when mNoMore was set, so the footer kept whatever it already showed. By that point the footer always shows "没有更多了": setNoMore writes it outside the loading state, and setLoadingMore(false) writes it when leaving loading. The new code calls updateFooterText for every upward drag. The mNoMore branch comes before the release check and writes the same no-more text, so the footer still never says "松开加载更多" when nothing more can load. The release path is unchanged too: the !mNoMore check in the up handler stays, so a no-more drag still springs back.

setNoMore currently avoids touching the footer while STATUS_LOADING_MORE so the loading text survives. updateFooterText checks the loading status first, so calling it unconditionally from setNoMore rewrites the loading text with itself during a load and picks no-more or pull otherwise. I drop the status guard there and rewrite its comment to say that the update keeps the loading text and that setLoadingMore(false) later picks the text from mNoMore. One slight difference appears only if setNoMore(false) is called in the middle of an upward drag past the trigger. The footer then shows the release text instead of the pull text, which is the more correct label for that moment and is hard to hit in practice.

Here is a concrete example at density 3, where mTriggerOffset is 150px. A finger moves 320px upward from the DOWN point with mNoMore false. The offset becomes -160, and since -mOffset >= 150 the footer shows "松开加载更多", both now and afterwards unless the caller has replaced it. Suppose a screen instead calls setFooterTexts(null, "松手加载", null, null) first. The same gesture then shows "松手加载" and the other three footer texts stay at their defaults. A 200px move gives an offset of -100, below the trigger, so the pull text shows in either case.

A second example covers the detail screens. Today they call setNoMore(true) and the footer reads "没有更多了". If such a screen also calls setFooterTexts(null, null, null, "已经到底了"), updateFooterText runs straight away with mStatus normal and mNoMore true and replaces the footer with "已经到底了". Every later upward drag keeps that text, because the mNoMore branch wins. Calling the setter while a refresh is running repaints the header at once with the new refreshing text, because mStatus is STATUS_REFRESHING at that moment.

No public name changes. setRefreshing, setLoadingMore, setNoMore and the enable and listener setters keep their signatures and their behaviour when no texts are customised, so the existing calls from the list fragments and detail screens compile and behave as now. I also update the Javadoc on setNoMore, which mentions "没有更多了" in quotes, so that it says the no-more text is the default and can be replaced.

A test should pin down several things. A fresh layout shows exactly the old seven strings in each state. A setter with nulls changes only the given entries. Calling setFooterTexts during loading keeps the loading text on screen until setLoadingMore(false). An upward drag with mNoMore set shows the custom no-more text and never the release text. Crossing mTriggerOffset during a drag flips between the pull and release texts in both directions.

@@ -54,6 +54,15 @@
     private boolean mDragDown;
     private ValueAnimator mAnimator;
 
+    // Tip texts; the defaults are the built-in Chinese texts and can be replaced at runtime.
+    private String mHeaderPullText = "下拉刷新";
+    private String mHeaderReleaseText = "松开刷新";
+    private String mHeaderRefreshingText = "正在刷新...";
+    private String mFooterPullText = "上拉加载更多";
+    private String mFooterReleaseText = "松开加载更多";
+    private String mFooterLoadingText = "正在加载...";
+    private String mFooterNoMoreText = "没有更多了";
+
     public SwipeToLoadLayout(Context context) {
         this(context, null);
     }
@@ -62,8 +71,9 @@
         super(context, attrs);
         mTriggerOffset = (int) (50 * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mHeaderView = createTipView(context, "下拉刷新");
-        mFooterView = createTipView(context, "上拉加载更多");
+        // Field initializers have already run here, so the tips start with the default texts.
+        mHeaderView = createTipView(context, mHeaderPullText);
+        mFooterView = createTipView(context, mFooterPullText);
         // The tips are added before any inflated children, so the search in onFinishInflate has to
         // skip them explicitly.
         addView(mHeaderView);
@@ -174,11 +184,10 @@
                     float offset = (ev.getY() - mInitDownY) * DRAG_RATE;
                     setOffset(mDragDown ? Math.max(0, offset) : Math.min(0, offset));
                     if (mDragDown) {
-                        mHeaderView.setText(mOffset >= mTriggerOffset ? "松开刷新" : "下拉刷新");
-                    } else if (!mNoMore) {
-                        // Skipped when there is no more data, so the footer keeps its no-more text
-                        // during the drag.
-                        mFooterView.setText(-mOffset >= mTriggerOffset ? "松开加载更多" : "上拉加载更多");
+                        updateHeaderText();
+                    } else {
+                        // With no more data the footer keeps its no-more text during the drag.
+                        updateFooterText();
                     }
                 }
                 return true;
@@ -254,7 +263,7 @@
             // synchronously within this call.
             if (!mRefreshEnabled || mStatus != STATUS_NORMAL) return;
             mStatus = STATUS_REFRESHING;
-            mHeaderView.setText("正在刷新...");
+            updateHeaderText();
             animateOffsetTo(mTriggerOffset);
             if (mRefreshListener != null) {
                 mRefreshListener.onRefresh();
@@ -262,7 +271,7 @@
         } else if (mStatus == STATUS_REFRESHING) {
             // Reached only while refreshing, so a false call cannot collapse a load-more footer.
             mStatus = STATUS_NORMAL;
-            mHeaderView.setText("下拉刷新");
+            updateHeaderText();
             animateOffsetTo(0);
         }
     }
@@ -274,27 +283,69 @@
         if (loadingMore) {
             if (!mLoadMoreEnabled || mNoMore || mStatus != STATUS_NORMAL) return;
             mStatus = STATUS_LOADING_MORE;
-            mFooterView.setText("正在加载...");
+            updateFooterText();
             animateOffsetTo(-mTriggerOffset);
             if (mLoadMoreListener != null) {
                 mLoadMoreListener.onLoadMore();
             }
         } else if (mStatus == STATUS_LOADING_MORE) {
             mStatus = STATUS_NORMAL;
-            mFooterView.setText(mNoMore ? "没有更多了" : "上拉加载更多");
+            updateFooterText();
             animateOffsetTo(0);
         }
     }
 
     /**
-     * 没有更多数据时，上拉只提示“没有更多了”，不再加载
+     * 没有更多数据时，上拉只提示没有更多（默认“没有更多了”，可用 setFooterTexts 修改），不再加载
      */
     public void setNoMore(boolean noMore) {
         mNoMore = noMore;
-        // While loading, the loading text stays; setLoadingMore(false) later picks the text from
-        // mNoMore.
-        if (mStatus != STATUS_LOADING_MORE) {
-            mFooterView.setText(noMore ? "没有更多了" : "上拉加载更多");
+        // While loading, updateFooterText keeps the loading text; setLoadingMore(false) later picks
+        // the text from mNoMore.
+        updateFooterText();
+    }
+
+    /**
+     * 自定义头部提示文字：下拉时、超过触发距离时、刷新中。传 null 的项保持当前文字
+     */
+    public void setHeaderTexts(String pullText, String releaseText, String refreshingText) {
+        if (pullText != null) mHeaderPullText = pullText;
+        if (releaseText != null) mHeaderReleaseText = releaseText;
+        if (refreshingText != null) mHeaderRefreshingText = refreshingText;
+        updateHeaderText();
+    }
+
+    /**
+     * 自定义底部提示文字：上拉时、超过触发距离时、加载中、没有更多时。传 null 的项保持当前文字
+     */
+    public void setFooterTexts(String pullText, String releaseText, String loadingText, String noMoreText) {
+        if (pullText != null) mFooterPullText = pullText;
+        if (releaseText != null) mFooterReleaseText = releaseText;
+        if (loadingText != null) mFooterLoadingText = loadingText;
+        if (noMoreText != null) mFooterNoMoreText = noMoreText;
+        updateFooterText();
+    }
+
+    private void updateHeaderText() {
+        if (mStatus == STATUS_REFRESHING) {
+            mHeaderView.setText(mHeaderRefreshingText);
+        } else if (mDragging && mDragDown && mOffset >= mTriggerOffset) {
+            mHeaderView.setText(mHeaderReleaseText);
+        } else {
+            mHeaderView.setText(mHeaderPullText);
+        }
+    }
+
+    private void updateFooterText() {
+        if (mStatus == STATUS_LOADING_MORE) {
+            mFooterView.setText(mFooterLoadingText);
+        } else if (mNoMore) {
+            // Checked before the release text, so a drag with no more data never offers loading.
+            mFooterView.setText(mFooterNoMoreText);
+        } else if (mDragging && !mDragDown && -mOffset >= mTriggerOffset) {
+            mFooterView.setText(mFooterReleaseText);
+        } else {
+            mFooterView.setText(mFooterPullText);
         }
     }
 
